The locking check in the merge/last-message test can pass without the update ever being blocked. If the background update dies early, the stored order is still unchanged. Its exception is also lost, and a failed check leaves the write lock held. The test should prove the update waits and surface any failure.

In mergeAndLastMessageResortAndStore the test takes managers.rwLocker's write lock and starts a thread that calls updateLastMessage for 102. It waits 300 ms with join(300) and then asserts that the stored order is still [109, 101, 102]. That is meant to show the update is blocked. But an unchanged stored order only shows that nothing was written. If updateLastMessage threw straight away, for example while building or handling the ChattingMessage from the bvo, the thread would already be dead. The stored order would still be [109, 101, 102] and the "still blocked" assertion would pass for the wrong reason. The thread's exception goes to the default uncaught handler, so the later assertion that expects [102, 109, 101] fails with no hint of the real cause. Also, if the assertion made while the lock is held fails, unlock() is never reached. The write lock stays held and the arriving thread stays parked.

The direct proof of blocking is that the thread is still alive after the timed join, so I assert arriving.isAlive() next to the stored-order check. The lambda catches any Throwable into an AtomicReference. After the final join the test rethrows it as an AssertionError with the original as cause, so a failing update shows its own stack trace. Start and the in-lock checks go into a try with unlock() in finally. I considered setting an uncaught-exception handler on the thread instead, but capturing in the lambda is simpler and keeps the failure on the test thread.

Take an update that throws at once. With the old lines, after 300 ms the order is [109, 101, 102] and the check passes. With the new lines isAlive() is false, so the check fails at the point that claims blocking. In the normal case the thread is alive at 300 ms and the order is unchanged. After unlock and join, failure is null and the existing [102, 109, 101] and [图片] assertions run as before. The comment about the 300 ms wait now also mentions that the thread is still waiting. The other changes are that the thread is now built before the lock is taken, and the AtomicReference import.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -111,14 +112,29 @@
         bvo.setType(ChattingMessage.TYPE_IMAGE);
         bvo.setPostTime(1900000000000L);
         // a message arriving while the list is locked waits for the lock
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread arriving = new Thread(() -> {
+            try {
+                managers.updateLastMessage("102", new ChattingMessage(bvo));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         managers.rwLocker.writeLock().lock();
-        Thread arriving = new Thread(() -> managers.updateLastMessage("102", new ChattingMessage(bvo)));
-        arriving.start();
-        // After 300 ms the stored order is unchanged, which shows the update is still blocked.
-        arriving.join(300);
-        assertEquals("[109, 101, 102]", ids(stored()));
-        managers.rwLocker.writeLock().unlock();
+        try {
+            arriving.start();
+            // After 300 ms the thread is still waiting and the stored order is unchanged, which
+            // shows the update is still blocked.
+            arriving.join(300);
+            assertTrue(arriving.isAlive());
+            assertEquals("[109, 101, 102]", ids(stored()));
+        } finally {
+            managers.rwLocker.writeLock().unlock();
+        }
         arriving.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         // The post time is newer than every task's, so 102 moves to the front, and an image
         // message is stored as the text [图片].
         assertEquals("[102, 109, 101]", ids(stored()));
